A building that has not been challenged yet is drawn 129 units to the right of its slot, but tapping it still tests the unshifted slot. Taps on the right part of the visible art do nothing, and taps on the empty area to its left open the build menu. The tap area should match where the building actually appears, whether or not it has been challenged.

Today draw() starts with bx = streetx + (id - 1) * 240. Then, when is_challenged is 0, it overwrites bx with (id - 1) * 240 + streetx + 129, and its own comment admits that touch() still tests the unshifted slot. touch() accepts x only between (getId() - 1) * 240 + streetX and getId() * 240 + streetX, with no regard for is_challenged. The shifted look and the unshifted hit box therefore disagree for every unchallenged building. Take id 2 with streetX -100. The art is drawn from 269, but the box runs from 140 to 380. A tap at 400, which is on the building, is ignored. A tap at 200, which is left of the art, opens the menu. For a challenged building the two already agree at 140 to 380.

I want one place that answers "where does this building's left edge sit on screen". Both draw() and touch() should use it, so they cannot drift apart again. I'll add a small private helper that returns (id - 1) * 240 + streetX and adds 129 when is_challenged is 0. draw() then takes bx from the helper and drops its own shift block. touch() tests from that left edge to left edge + 240. I considered copying the "+ 129 when unchallenged" test into touch(). That would fix the symptom, but it leaves two formulas that must be kept in sync by hand, and that is how this mismatch arose. I also considered removing the shift from draw(). That would change how the street looks, and the shift looks deliberate, so I match the hit box to the drawing instead.

The vertical part of the hit box stays as it is: above 520 minus the base bitmap height and below 520. The same height still goes into msg.what, so the build menu receives what it gets today. While touching that condition I fetch the height once and reuse it for both the test and the message, rather than asking Session for the bitmap list twice. arg1 and arg2 are unchanged. The comments that describe the old discrepancy become false, so they have to be rewritten along with the code.

One edge case is overlap. The shifted box of an unchallenged building reaches 129 units into the next slot. New buildings are appended with id size + 1, so the unchallenged one is probably the last on the street and nothing sits to its right. If a challenged building ever followed an unchallenged one, a tap in that overlap would hit both. That needs checking against how the street is populated, but it is no worse than today, where the unchallenged slot already overlaps the art it doesn't cover.

A test should pin down both states with the same id and streetX. For a challenged id 2 at streetX -100, taps at 141 and 379 hit, and 139 and 381 miss. For an unchallenged id 2 at the same offset, the hit range becomes 269 to 509. So 400 hits and 200 misses, which reverses today's behaviour. The bx used in draw() should also equal the left edge touch() uses in both states.

@@ -361,16 +361,32 @@
 		
 	}
 	
+	/**
+	 * Left edge of the building as drawn: the slot starts at (id - 1) * 240 street units, and an
+	 * unchallenged building is shifted 129 units further right. draw() and touch() both use it.
+	 */
+	private int getDrawLeft(int streetX){
+		int left = (id - 1) * 240 + streetX ;
+		// 未被挑战的建筑物向右偏移绘制
+		if(is_challenged == 0){
+			left += 129 ;
+		}
+		return left ;
+	}
+
 	public void touch(MotionEvent ev, int streetX){
 		// Divides by the scale to turn screen pixels into the 520-high design coordinates used by
 		// draw().
 		float ev_x = ev.getX() / Session.getScale() ;
 		float ev_y = ev.getY() / Session.getScale() ;
 		
-		// The hit box is the 240-wide slot and runs from the ground line at 520 up by the height
-		// of the base bitmap; id 2 with streetX -100 accepts x from 140 to 380.
-		if(ev_x > (getId() - 1) * 240 + streetX && ev_x < getId() * 240 + streetX
-				&& ev_y > 520 - Session.getBuildResourceById(context.getResources(), type).get(0).getHeight() 
+		// The hit box is 240 wide from the drawn left edge and runs from the ground line at 520 up
+		// by the height of the base bitmap; id 2 with streetX -100 accepts x from 140 to 380 when
+		// challenged and from 269 to 509 when not.
+		int left = getDrawLeft(streetX) ;
+		int height = Session.getBuildResourceById(context.getResources(), type).get(0).getHeight() ;
+		if(ev_x > left && ev_x < left + 240
+				&& ev_y > 520 - height
 				&& ev_y < 520){
 			handler = Session.getHandler();
 			Message msg = new Message();
@@ -378,7 +394,7 @@
 			msg.arg2 = id ;
 			// what carries the base bitmap height, arg1 the menu code and arg2 the building id,
 			// for the Session handler to open the build menu.
-			msg.what = Session.getBuildResourceById(context.getResources(), type).get(0).getHeight();
+			msg.what = height;
 			handler.sendMessage(msg);
 		}
 	}
@@ -395,16 +411,12 @@
 		// Index 0 is the base image for the type; the other indices hold overlays and animation
 		// frames that the cases below use.
 		bitarray = Session.getBuildResourceById(context.getResources(), type) ;
-		int bx = streetx + (id - 1) * 240 ;
+		// 当未被选中的时候，背景有选中的姿态，画背景，适当加上锁
+		// An unchallenged building is drawn 129 units further right than its slot; touch() tests
+		// the same left edge.
+		int bx = getDrawLeft(streetx) ;
 		// Every building stands on the ground line at y 520.
 		int by = 520 - bitarray.get(0).getHeight();
-		
-		// 当未被选中的时候，背景有选中的姿态，画背景，适当加上锁
-		if(is_challenged == 0){
-			// An unchallenged building is drawn 129 units further right than its slot, while
-			// touch() still tests the unshifted slot.
-			bx = (id - 1) * 240 + streetx + 129  ;
-		}
 
 		if (is_challenged == 0) {
 			// Green fills use the blink alpha; they are drawn before the base bitmap, so they show
